When the favorites tab has nothing to list, it gives no sign of why. If no favorite channels are saved, or the channel list has not loaded yet, the tab stays blank. Worse, after a refresh with every favorite removed, the old channels stay on screen as if they were still favorites.

In these cases the tab should show an empty pager. It should also tell the user which case applies: no favorites chosen, or channel list not loaded yet. In the second case the user should be able to try loading again from that message.

The loading flow in GetData starts with GetFavData. That method builds a fresh, empty ChannelAdapter. It fills the adapter only when Constants.adapter is non-null, and only with channels whose ID string appears in the saved favorites. GetData then checks adapter.getCount()!=0. If the count is not zero, it shows the progress dialog and starts the two loader threads. If the count is zero, the method does nothing. The comment above the check says so: no dialog is shown and the pager is left as it was.

Doing nothing causes two real problems. On first open with no favorites, the tab is blank and nothing explains it. The user cannot tell "you have not picked any favorites" apart from "the channel list is not here yet". The second problem is on refresh. Suppose the pager already shows favorites and the user later clears them all, then taps "Yenile". The fresh adapter is now empty, GetData returns early, and the pager keeps showing the old SwAdapter with channels that are no longer favorites. The screen and the saved preference then disagree.

My plan is to give the zero-count check an else branch. It calls a new helper that does two things. First, it resets the pager to an empty state. Second, it shows an AlertDialog whose text depends on the cause. The cause can be read directly at the call site. If Constants.adapter is null, or holds no channels, the channel list is missing. Otherwise the list is there and the user simply has no matching favorites. I treat an empty Constants.adapter the same as a null one. In both cases GetFavData can never find a match, so "you have no favorites" would be misleading.

To reset the pager, I build the same SwAdapter the loader's posted runnable builds. I pass the empty channel adapter and two empty NowAdapter instances made from new ArrayList<Now>(), and then call tabs.setViewPager(pager). This reuses the exact constructors and calls the file already makes. I considered calling pager.setAdapter(null) instead. It is simpler, but ViewPagerTabs probably expects an adapter once setViewPager runs, and a null adapter is a likelier source of crashes than an empty one. An SwAdapter over zero channels should produce zero pages; I still have to check that against SwAdapter.

For the message itself I follow the style of onBackPressed: an AlertDialog.Builder with setMessage and anonymous DialogInterface.OnClickListener buttons. The texts live as two private static final strings in the class. I do not add them to Constants, because that is another file. The menu item in this file is already a Turkish literal, so Turkish literals fit here. The positive button, "Tamam", only dismisses the dialog. When the channel list is missing, I add a negative button labelled "Yenile", the same word as the menu item. It calls GetData again. If the list has arrived in the meantime, the normal load runs. If not, the user gets the same message again. That is the right answer, and it cannot loop by itself because each retry needs a tap.

Concurrency needs some care. Could the empty reset race with a load that is still in flight and have its result overwritten by the loader's mHandler.post? ProgressDialog.show with only a title and message is probably non-cancelable, so while a load runs the user cannot reach the menu to trigger a second GetData. The empty path only runs when no loader threads are started, so it does not touch nowcompleted or the two loader threads at all. The nowadapter and nextadapter fields keep whatever they last held. Nothing reads them on this path, because the empty pager gets its own fresh adapters.

Some comments become false and need mending. The header says GetData "fetches nothing if that adapter is empty". That stays true, but it should now also say that the pager is cleared and the reason is shown. The comment above the count check must stop claiming that no dialog is shown and that the pager is left as it was. The comment in GetFavData, "Empty until the channel list is in, so nothing is fetched before then", remains accurate.

Here is one example. Say the saved favorites list is empty and Constants.adapter holds 40 channels. Today GetFavData adds nothing, getCount() is 0, GetData returns, and the pager shows either nothing or whatever the last successful load left. Under the new lines, the pager is given an SwAdapter over zero channels, and a dialog says the favorites list is empty, with a single "Tamam" button. A second example: Constants.adapter is null. Today this also does nothing silently. Under the new lines, the dialog says the channel list is not loaded yet and offers "Tamam" and "Yenile". If the favorites are "12,15" and the channel list contains both IDs, the count is 2 and the flow is exactly as before.

Callers are unaffected. The main activity still embeds this class as a tab through an Intent. The test obtains it with tab(main, 1). No public member, field name or behaviour of the non-empty path changes. The showing of the progress dialog, the polling loop with its 200 ms sleeps against Constants.ThreadMax, and the final pager build are all left as they are. The saved preference format read through CommonPref is untouched.

A test should probably pin down the empty behaviour next to the existing checks. With no favorites saved and a channel list present, the favorites tab's pager adapter should report zero pages, and the shown dialog should carry the no-favorites text. With Constants.adapter null, the dialog should carry the channel-list text and offer the retry button. A regression case should load with one favorite, clear the preference, trigger the options item, and assert that the pager no longer holds that channel.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite channels in a tabbed pager, with what is on now and what comes next on each.
  * GetData first builds adapter synchronously from Constants.adapter and the saved favorite ids,
- * and fetches nothing if that adapter is empty. Otherwise one thread loads the now list and
+ * and fetches nothing if that adapter is empty; it then clears the pager and tells the user in a
+ * dialog whether no favorites are chosen or the channel list is not loaded yet.
+ * Otherwise one thread loads the now list and
  * another the next list. The next thread waits on the volatile nowcompleted flag, then posts to
  * the main thread, which builds the pager from all three adapters and closes the progress dialog.
  * The refresh menu item runs the same sequence again.
@@ -42,6 +44,11 @@
 	 * polling thread then also sees that assignment.
 	 */
 	volatile boolean nowcompleted=false;	
+	/**
+	 * Shown when there is nothing to list: the channel list is not in yet, or no favorite matches.
+	 */
+	private static final String M_NOCHANNELS = "Kanal listesi henüz yüklenmedi.";
+	private static final String M_NOFAVORITES = "Favori kanal listeniz boş.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
 	private void GetData() {
 		
 		GetFavData();
-		// With no favorites, or no channel list yet, no dialog is shown and the pager is left as
-		// it was.
+		// With no favorites, or no channel list yet, nothing is fetched; the else branch clears
+		// the pager and tells the user which of the two it is.
 		if(adapter.getCount()!=0){
 			final ProgressDialog dialog = ProgressDialog.show(this,"",Constants.M_Loading);
 						
@@ -141,7 +148,40 @@
 				}
 			});
 			threadnext.start();			
-		}	
+		}else{
+			ShowEmpty(Constants.adapter==null || Constants.adapter.getCount()==0);
+		}
+	}
+	
+	//Clear the pager and tell the user why there is nothing to list
+	private void ShowEmpty(boolean channelsmissing) {
+		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager.setAdapter(new SwAdapter(mContext,adapter,
+				new NowAdapter(mContext, new ArrayList<Now>()),
+				new NowAdapter(mContext, new ArrayList<Now>()),false));
+		ViewPagerTabs tabs = (ViewPagerTabs)findViewById(R.id.tabs);
+		tabs.setViewPager(pager);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(channelsmissing ? M_NOCHANNELS : M_NOFAVORITES);
+		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(channelsmissing){
+			//Channel list may have arrived meanwhile, so offer to try again
+			builder.setNegativeButton("Yenile", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetData();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	private void GetFavData(){
